The first road-grievance test walks the whole journey in one method: list distances, the photo screen, the report link, and saving an action. If any early step breaks, for example the photo caption format, nothing after it runs, so a regression in saving can hide behind an unrelated failure. The save check is also loose. It reads only the first stored action and the final complaint state, so two stored actions, or a complaint that was already disposed beforehand, would still pass. Each screen should be checked on its own, and a save should be shown to cause exactly one action and the state change.

Today theListShowsDistancesAndAnActionDisposesTheGrievance does four jobs in sequence. It grants fine location, builds Marg_Grivance_List, delivers devicePosition() before onConnected, and waits for the adapter. It asserts two rows, complaint 51000101 in the first one, and the distances "0.53 (KM)" and "7.3 (KM)". It then clicks tv_view_image, builds MargImageViewActivity from the captured intent and checks the caption "गड्ढा - 10/12/2026". It clicks tv_aakhya on the same row, checks the complaintCode and forewordId extras and that the list is finishing. Finally it builds MargActionActivity, saves a remark and reads the result back from server.store.

Because these are chained assertions in one JUnit method, the first failing assertion ends the method. Suppose the photo caption format changes, say the separator becomes a comma. The test then reports that mismatch and never reaches the save at all. Whether saving still writes an action "D" under forwardid 14301 stays unknown until the caption is fixed. Each stage already builds its own activity from an intent and needs only the list to be loaded, so there is no real dependency forcing them into one method.

The save assertions have a second weakness. After waitForDialog, the test reads server.store.table("marg_actions").get(0) and checks its action and forwardid. It then checks that complaint 51000101 has state "disposed". Two kinds of breakage slip through. If one tap on btn_save stored two actions, for instance because the click handler fires the request twice, get(0) still returns a valid row and the test passes. If the stand-in server seeded the complaint as already disposed, the final assertion says nothing about what the save did. The setUp comment relies on a fresh server so that row 0 can only come from this test. Nothing checks that the table is empty before the save or that it holds one row after it.

My plan is to split the long method into four tests: the distances, the photo link, the report link, and saving an action. Each one starts from the fresh server and session that setUp already provides. This keeps every existing assertion. Each one simply moves into the test that owns it, and the string values stay exactly as they are.

To avoid repeating the setup four times, and a fifth time in turningOnGpsWhileTheListLoadsLoadsItOnce, I will pull the shared steps into a few private helpers. The first grants the permission, builds the list, hands it the fix and calls onConnected, in that order. The existing comments say the order matters: the distances are measured from the fix, and the permission check reached from onConnected must find the grant. Putting this in one place keeps the order from drifting between tests.

A second helper waits for the adapter with the same StandIn.waitFor condition and returns the ListView. A third inflates row 0 with a null convertView. A fourth clicks the first row's report link and returns the intent that nextStarted gives.

I considered a @Before method that builds and loads the list for every test. It does not fit. withoutLocationPermissionNothingIsLoaded must deny the permission before the activity is built. The GPS test must call onActivityResult between onConnected and the wait, and it waits on a stricter condition that also excludes a lingering ProgressDialog. Explicit helpers let those two tests keep their own order.

For the same reason, the GPS test only uses the build-and-connect helper and keeps its own ListView lookup and waitFor. The permission test stays untouched.

The report-link test keeps the check that the list is finishing. That assertion is about the list itself, so the test holds on to the Marg_Grivance_List it built. The save test does not care about the list. It builds MargActionActivity straight from the intent that the report-link helper returns.

The photo test clicks tv_view_image on a freshly inflated first row. Today it clicks the same row view that the report link later reuses. Now each test inflates its own row, so the comment about the row being reused no longer applies and goes away.

The save test gains the sharper checks. Before saving, it asserts that marg_actions has size 0. It also asserts that complaint 51000101 does not read "disposed", using optString so that a complaint with no state field yet reads as an empty string instead of throwing. After the dialog, it asserts that marg_actions has size 1, then reads row 0 as before. I am assuming store.table returns a List, since the file already calls get(0) on it and assigns the result to a JSONObject without a cast. That is probably a List<JSONObject>, and size() is available on it. The not-disposed check needs assertNotEquals, so I add that static import from org.junit.Assert next to the other assertions.

Two examples show the difference. Take a save that stores two identical rows for forwardid 14301. Today the test reads row 0, sees "D" and "14301", and passes. With the new checks, assertEquals(1, size) fails with expected 1 but was 2. Now take a stand-in whose complaint 51000101 already starts as "disposed". Today the final state check passes whether or not the save touched it. With the new checks, the pre-save assertNotEquals fails at once, so a vacuous pass is impossible. For ordinary behaviour (an empty table, a complaint not yet disposed, one action written), every assertion passes just as the old single test did.

Several comments must be mended. The file-level comment describes "the first test" following a row to its photos and to MargActionActivity, then "the second" and "the third". After the split there are six tests, so that text must describe them without those positions. The inline remarks "the third test shows the other branch" and "the second test uses the same order" move into the helper's Javadoc, which names withoutLocationPermissionNothingIsLoaded directly. The comment on devicePosition about "the first test" stays true, because the distance test is still first.

Other files do not call anything in this test class, so renaming the first test method breaks nothing. None of the assertion strings, the request codes 1 and 2, or the store table and column names change. The tests still pin the same server-side contract, with the two new size checks and the pre-save state check.

@@ -1,15 +1,16 @@
 /*
  * Runs the road-grievance screens end to end under Robolectric, each test starting from a fresh
  * server and an officer session. Each test grants or denies fine location, builds
- * Marg_Grivance_List, and then calls its location and connection callbacks directly. The first
- * test follows one row to its photos and then to MargActionActivity, where saving writes an action
- * that the test reads back from the server's store. The second checks that an extra activity
- * result while loading still leaves two rows, and the third checks that a refused permission
- * leaves the list without an adapter.
+ * Marg_Grivance_List, and then calls its location and connection callbacks directly. Separate
+ * tests check the distances on the list, follow the first row to its photos, follow it to
+ * MargActionActivity, and save an action there that the test reads back from the server's store.
+ * Another checks that an extra activity result while loading still leaves two rows, and the last
+ * checks that a refused permission leaves the list without an adapter.
  */
 package in.nic.up.jansunwai.igrsofficials.marg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +69,8 @@
     }
 
     @Test
-    public void theListShowsDistancesAndAnActionDisposesTheGrievance() throws Exception {
-        // Granted before the activity is built, so the permission check that onConnected leads to
-        // finds it; the third test shows the other branch.
-        shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Marg_Grivance_List list = Robolectric.buildActivity(Marg_Grivance_List.class).setup().get();
-        // The fix is delivered before onConnected, and the distances asserted below are measured
-        // from it; the second test uses the same order.
-        list.onLocationChanged(devicePosition());
-        list.onConnected(null);
-        final ListView lv = list.findViewById(R.id.anmark_list);
-        // The list fills asynchronously, so the test polls until an adapter is set instead of
-        // asserting right after setup.
-        StandIn.waitFor("the road grievances", () -> lv.getAdapter() != null);
+    public void theListShowsTheDistanceOfEachGrievanceFromTheDevice() throws Exception {
+        final ListView lv = loadedList(startedList());
         assertEquals(2, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("51000101", text(row, R.id.complaint_no));
@@ -88,7 +78,12 @@
         // decimal places (0.53 and 7.3), so both are checked.
         assertEquals("0.53 (KM)", text(row, R.id.tv_distance));
         assertEquals("7.3 (KM)", text(lv.getAdapter().getView(1, null, lv), R.id.tv_distance));
-
+    }
+
+    @Test
+    public void theImageLinkOpensTheComplaintsPhotos() throws Exception {
+        Marg_Grivance_List list = startedList();
+        View row = firstRow(loadedList(list));
         // getView with a null convertView inflates a fresh row, and clicking its image link starts
         // the photo screen, whose intent nextStarted takes.
         row.findViewById(R.id.tv_view_image).performClick();
@@ -101,23 +96,35 @@
         StandIn.waitFor("the photos", () -> photos.getAdapter() != null);
         // The photo caption joins a label and a date, and the assertion fixes that exact format.
         assertEquals("गड्ढा - 10/12/2026", text(photos.getAdapter().getView(0, null, photos), R.id.text));
-
-        // The same row view is reused; its report link opens the action screen and also finishes
-        // the list, which the assertion on isFinishing confirms.
-        row.findViewById(R.id.tv_aakhya).performClick();
-        Intent toAction = nextStarted(list);
+    }
+
+    @Test
+    public void theReportLinkOpensTheActionScreenAndFinishesTheList() throws Exception {
+        Marg_Grivance_List list = startedList();
+        // The first row's report link opens the action screen and also finishes the list, which
+        // the assertion on isFinishing confirms.
+        Intent toAction = openAction(list);
         assertEquals("51000101", toAction.getStringExtra("complaintCode"));
         assertEquals("14301", toAction.getStringExtra("forewordId"));
         assertTrue(list.isFinishing());
-
+    }
+
+    @Test
+    public void savingARemarkDisposesTheGrievance() throws Exception {
         // Built from the intent carrying complaintCode and forewordId, the two values the saved
         // action is matched against.
-        MargActionActivity action = Robolectric.buildActivity(MargActionActivity.class, toAction).setup().get();
+        MargActionActivity action = Robolectric.buildActivity(MargActionActivity.class, openAction(startedList())).setup().get();
+        // The fresh store holds no action yet and the complaint is not yet disposed, so what is
+        // read back after saving can only come from this save.
+        assertEquals(0, server.store.table("marg_actions").size());
+        assertNotEquals("disposed", server.store.first("marg_complaints", "ComplaintCode", "51000101").optString("state"));
         ((EditText) action.findViewById(R.id.et_tipani)).setText("गड्ढा भरवा दिया गया है।");
         // Saving with a remark should store an action "D" under forwardid 14301 and move complaint
         // 51000101 to state "disposed", checked after the dialog appears.
         action.findViewById(R.id.btn_save).performClick();
         waitForDialog("कार्यवाही सफलतापूर्वक दर्ज हो गयी है |");
+        // One save writes exactly one action.
+        assertEquals(1, server.store.table("marg_actions").size());
         JSONObject saved = server.store.table("marg_actions").get(0);
         assertEquals("D", saved.getString("action"));
         assertEquals("14301", saved.getString("forwardid"));
@@ -129,10 +136,7 @@
 
     @Test
     public void turningOnGpsWhileTheListLoadsLoadsItOnce() throws Exception {
-        shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Marg_Grivance_List list = Robolectric.buildActivity(Marg_Grivance_List.class).setup().get();
-        list.onLocationChanged(devicePosition());
-        list.onConnected(null);
+        Marg_Grivance_List list = startedList();
         // Request code 1 with RESULT_OK is the answer the list receives when GPS is turned on,
         // delivered here while the first load is still running.
         list.onActivityResult(1, Activity.RESULT_OK, null);
@@ -164,6 +168,40 @@
         assertNull(((ListView) list.findViewById(R.id.anmark_list)).getAdapter());
     }
 
+    /**
+     * Grants fine location, builds the list and delivers the device's fix before onConnected, so
+     * the distances are measured from that fix and the permission check that onConnected leads to
+     * finds the grant; withoutLocationPermissionNothingIsLoaded covers the denied branch.
+     */
+    private Marg_Grivance_List startedList() {
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Marg_Grivance_List list = Robolectric.buildActivity(Marg_Grivance_List.class).setup().get();
+        list.onLocationChanged(devicePosition());
+        list.onConnected(null);
+        return list;
+    }
+
+    /**
+     * The list fills asynchronously, so this polls until an adapter is set instead of asserting
+     * right after setup.
+     */
+    private static ListView loadedList(Marg_Grivance_List list) throws Exception {
+        final ListView lv = list.findViewById(R.id.anmark_list);
+        StandIn.waitFor("the road grievances", () -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    /** A freshly inflated first row, since getView is given a null convertView. */
+    private static View firstRow(ListView lv) {
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /** Clicks the first row's report link and returns the intent it starts. */
+    private static Intent openAction(Marg_Grivance_List list) throws Exception {
+        firstRow(loadedList(list)).findViewById(R.id.tv_aakhya).performClick();
+        return nextStarted(list);
+    }
+
     /** The device's fix, as the location provider reports it. */
     private static Location devicePosition() {
         // Fixed coordinates keep the distances asserted in the first test the same on every run,
